The payees' monthly tax-free limit drops to 0 when the stored setting is blank or is rejected as non-numeric, both for the current book and for a company looked up by number. A company with no stored setting at all gets the default of 150000, so clearing the field or mistyping it silently removes the whole allowance. Such a value should count as not set and give the default limit on every path. A limit explicitly set to 0 must stay 0, spaces around an amount should not spoil it, and a failed remote lookup must still raise.

The limit comes out of a text setting, and the code has two ways of reading it. The one-argument getCredits takes the text from the option bean through getValue, and the corpNo overload takes it from the Value_ field of a remote answer. Both then do the same thing: if Utils.isNotNumeric rejects the text it becomes null, and an empty or null text is returned as 0. Only text that survives both checks reaches Double.parseDouble.

The trouble is what 0 means here. It is not a neutral "unknown"; it is a legitimate limit that says a payee has no tax-free amount at all. A caller that receives 0 has no way to tell a company that chose 0 from one whose setting was wiped or holds a typo. The amounts worked out from it are then probably wrong for every payee, and nothing signals it.

The remote path already shows that this is not the intended reading of a missing setting. When the answer has no row, it takes getDefault, and the comment there says the company has no setting, so the default 150000 is used. It also raises on a failed call precisely so that a failure is never mistaken for a zero limit. A row whose Value_ is blank carries no more information than no row, yet it lands on the opposite result.

Two inputs make this concrete. Suppose the remote call succeeds with one row whose Value_ is an empty string. Today eof is false, the value is empty, and the method returns 0, whereas without that row it returns 150000.0. With the new reading both give 150000.0. For the current book, a stored abc is cleared to null today and gives 0, as the comment in the method itself says; afterwards it gives 150000.0. A stored 200000 gives 200000.0 before and after, and a stored 0 stays 0.0, because it is numeric and never reaches the fallback.

I considered raising an exception for non-numeric text, in the spirit of the failed call. That would be louder, but these methods return quietly for such text today, and callers probably use them in the middle of a calculation or a page, so a single bad setting would start to break work that currently completes. Falling back to the default is the rule the file already has for an absent setting, and extending it to unusable text keeps one rule instead of three. The price is that a typo is still not announced, but it no longer takes away the allowance.

Changing the 0 to the default in each of the two return expressions would also work, but the conversion is written out twice, and the gap between no row and blank row grew inside one of those copies. I would rather have one private method, toCredits, that takes the raw text and owns the whole rule, with both readers handing it what they found. The remote reader can then pass null when there is no row, so absent, blank and unreadable all go through the same branch and cannot drift apart again.

Spaces around the amount deserve attention, because the fallback makes them matter in a new way. If the numeric check refuses a space, which it probably does, then "200000 " gives 0 today and would give 150000 under a bare fallback, although the company's intention is perfectly readable. Trimming before the checks gives 200000.0. It also means that text made only of spaces is treated as blank, whatever the numeric check thinks of it.

I keep Utils.isNotNumeric as the judge of what counts as a number and do not replace it with a try around Double.parseDouble. The parser alone accepts things like NaN, which makes no sense as a limit. The reverse case, text that passes the check but that the parser refuses, raises a NumberFormatException today and continues to do so; I have no wish to hide that, since guessing at a half-readable amount would be a different decision. Whether such text exists depends on how the utility treats separators, which still has to be checked.

The GroupToken overload needs no logic of its own. It sends a child company to the corpNo overload and everything else to the one-argument method, so it inherits the result from whichever it picks. Its documentation should state the fallback all the same, as should the other two, and the summary at the top of the file has to change because it says that each path turns blank or non-numeric text into 0. The signatures stay as they are.

One group of users will notice the difference: anyone who leaves the field blank on purpose to mean no allowance now gets 150000 and has to enter 0 instead. I think that is right, since a blank field is a poor way to record a deliberate zero and the remote path already treats an absent setting as the default. It is still a change in a figure that affects tax, so it should be announced to whoever maintains these settings.

A test should pin the conversion on both paths: empty text, spaces only and abc give 150000.0, 0 gives 0.0, 200000 gives 200000.0, and the same amount with a trailing space also gives 200000.0. On the remote side it should cover an answer without rows giving 150000.0, the same as a row with a blank Value_, and a failed call still raising a RuntimeException with the service's message. One case through the GroupToken overload for a child company and one for any other would confirm that both routes reach the same rule.

@@ -1,8 +1,8 @@
 /*
  * Reads the monthly tax-free limit for payees as a double. The one-argument getCredits reads the
  * current book's value, the corpNo overload asks the admin service for a given company's value,
- * and the GroupToken overload chooses between the two. Each path turns blank or non-numeric text
- * into 0.
+ * and the GroupToken overload chooses between the two. Each path treats blank or non-numeric text
+ * as not set and answers with the default limit; only an explicit 0 gives a zero limit.
  */
 package site.obvoro.common.admin.options.corp;
 
@@ -49,16 +49,12 @@
      * 获取收款人每月免税额度
      *
      * @param handle 配置数据
-     * @return 获取每月免税额度
+     * @return 获取每月免税额度，配置为空白或非数字时返回默认额度
      */
     public static double getCredits(IHandle handle) {
         String value = Application.getBean(PayeeNonRefundableCredits.class).getValue(handle);
-        // Non-numeric text is cleared so it takes the 0 branch rather than reaching parseDouble;
-        // abc gives 0, 150000 gives 150000.0.
-        if (Utils.isNotNumeric(value)) {
-            value = null;
-        }
-        return Utils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        // abc gives the default limit, 200000 gives 200000.0.
+        return toCredits(value);
     }
 
     /**
@@ -66,28 +62,19 @@
      *
      * @param handle 配置数据
      * @param corpNo 商户号
-     * @return 获取每月免税额度
+     * @return 获取每月免税额度，未配置、配置为空白或非数字时返回默认额度
      */
     public static double getCredits(IHandle handle, String corpNo) {
         // Queries the central option store by company number and class simple name, using a
         // CenterToken built from the handle.
         ServiceSign call = AdminServices.TAppVineOptions.getOptionValue.callRemote(new CenterToken(handle),
                 DataRow.of("CorpNo_", corpNo, "Code_", PayeeNonRefundableCredits.class.getSimpleName()));
-        String value;
         // A failed call is raised to the caller, so a failure is never mistaken for a zero limit.
         if (call.isFail())
             throw new RuntimeException(call.dataOut().message());
-        else {
-            // No row means the company has no setting, so the default 150000 is used.
-            if (call.dataOut().eof()) {
-                value = Application.getBean(PayeeNonRefundableCredits.class).getDefault();
-            } else {
-                value = call.dataOut().getString("Value_");
-                if (Utils.isNotNumeric(value))
-                    value = null;
-            }
-        }
-        return Utils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        // No row means the company has no setting; like a blank value it gives the default 150000.
+        String value = call.dataOut().eof() ? null : call.dataOut().getString("Value_");
+        return toCredits(value);
     }
 
     /**
@@ -95,7 +82,7 @@
      *
      * @param handle     配置数据
      * @param groupToken 身份信息
-     * @return 获取每月免税额度
+     * @return 获取每月免税额度，配置为空白或非数字时返回默认额度
      */
     public static double getCredits(IHandle handle, GroupToken groupToken) {
         // A child company reads remotely by the token's company number, or the handle's when the
@@ -106,4 +93,19 @@
             return getCredits(handle);
     }
 
+    /**
+     * 将配置文本转换为额度，空白或非数字视为未设置
+     *
+     * @param value 配置文本，可以为 null
+     * @return 配置的额度，未设置时返回默认额度
+     */
+    private static double toCredits(String value) {
+        // Surrounding spaces are dropped first, so "200000 " is still read as 200000.
+        String text = value == null ? "" : value.trim();
+        // 0 is a real limit that a company may choose, so unusable text must not turn into it.
+        if (Utils.isEmpty(text) || Utils.isNotNumeric(text))
+            text = Application.getBean(PayeeNonRefundableCredits.class).getDefault();
+        return Double.parseDouble(text);
+    }
+
 }
